Three callback kinds depend on private fields inside libraries: the TLS setup kind, the kind that removes a posted callback, and the enum descriptor kind. Each does its own reflection in the middle of the dispatch. If a library update renames one of those fields, the raw reflection exception escapes, and nothing explains that a private library field was expected there. Such a failure should state which library class and field could not be read and keep the underlying cause. The TLS and enum logic should also be readable apart from the dispatch. Successful calls must behave exactly as they do today.

The class picks its behaviour from a_3, and three of those behaviours need state that a library keeps private. Kind 7 reads config from the ktor Endpoint, kind 11 reads handler from HandlerContext, and the fallback branch reads values from EnumSerializer. The comment at the top of the file names these three fields, but nothing in the code ties the three reads together.

Each read is spelled out in place with the same chain: getDeclaredField with a literal name, an apply block that sets isAccessible, a get on the cast captured value, and finally a cast of the result. In kind 7 the chain sits inside an expression that also takes https from the result. In kind 11 it is the receiver of removeCallbacks. In both places the reader has to unpick the reflection before seeing what the branch does.

The larger problem is what happens when a read fails. The names "config", "handler" and "values" are private details of ktor and kotlinx, so the compiler cannot warn when an update renames one. The first sign is a NoSuchFieldException at call time. On a standard JVM its message is just the field name, so a missing ktor field gives the message "config". The exact text depends on the runtime, but in no case does it say that this code relies on a private library field.

I want one place that does the read and translates the failure. A private member, readPrivateField, takes the declaring class, the field name and the target object. It performs the lookup, sets isAccessible and returns the value. If that throws a ReflectiveOperationException, it throws an IllegalStateException that names the field and the class and carries the original exception as its cause.

IllegalStateException fits because the TLS branch already throws it for an unsupported trust manager, with a message that puts the property name in square brackets. I follow the same form. With the ktor field missing, the present lines let NoSuchFieldException escape. The new lines throw IllegalStateException with "Failed to read [config] of [io.ktor.client.engine.cio.Endpoint]. The library may have renamed or removed this field.", and the NoSuchFieldException is available through cause.

That is the one difference a caller can notice, and it occurs only on a path that already fails. Code that catches NoSuchFieldException around one of these callbacks would stop matching. I think that is unlikely, since the exception comes from an implementation detail of the callback, but call sites should still be checked for it.

I pass the declaring class explicitly instead of using the target's runtime class. getDeclaredField looks only at the class it is called on and not at superclasses, so a lookup through the runtime class would fail for an instance of a subclass. The present lines already name Endpoint, HandlerContext and EnumSerializer explicitly, and I keep that property.

The catch is deliberately limited to ReflectiveOperationException. That covers a missing field and a refused read. A runtime exception from setting isAccessible, such as a SecurityException, still passes through as it does now, because blaming a renamed field for it would be misleading. A field that exists but has changed type also still fails in the cast at the call site. That cast names the type it expected, so the helper returns Any? and leaves the cast where the type is known.

With the read in one place, the two long branches can move into methods of their own. The TLS branch becomes configureTls and the fallback branch becomes describeEnumConstants. Each branch then consists of a cast of p1, one call and return Unit. Kind 11 stays in the Throwable overload, because with the handler in a local value it is only two statements. I considered extracting only the reflection, but configureTls holds most of the detail in the dispatch, and the reflection is the first thing it does.

The order of work inside configureTls matters. Certificates, random and cipherSuites are copied first, then serverName, and only then is the trust manager checked. If the source holds a trust manager that is not an X509TrustManager, the IllegalStateException is still thrown after those earlier values are on the builder and before config.trustManager is assigned. I keep that sequence and the message text, because moving the check forward would be a separate decision about partially configured builders.

The server name has one small tidy-up. At present a var is assigned to config.serverName, possibly replaced, and then assigned again. If the source name is "localhost", the present lines write "localhost" twice, while the new lines write it once and skip the fallback. If the source name is null and c is an InetSocketAddress whose host name is "localhost", both versions write null first and "localhost" last. If c is null or another kind of SocketAddress, both end with an empty string. The host name is still looked up only when the source has no name, and only after the trust manager check.

The enum logic moves without any change to its result. With prefix "Color" and constants RED and GREEN, the present lines add element RED with serial name "Color.RED" and element GREEN with serial name "Color.GREEN", each an OBJECT descriptor with no children. describeEnumConstants adds the same two elements in the same order. These serial names may matter to code that compares descriptors, so I leave the way they are built alone.

Two comments need attention. The documentation of a_3 says that kinds 2 to 8 are handled inline, which stops being true for kind 7, so it has to say where kind 7 and the fallback go. The header comment should point to the shared reader, so that whoever upgrades ktor or kotlinx finds the single method through which the private names are read. The fallback still accepts any other kind value, because the a_3 documentation describes that as how the class works.

A test should pin down the successful paths first: the TLS builder after kind 7 with a source name, with a null name and a socket address, and with a null name and no address; the removed callback for kind 11; and the element names and serial names for an enum. A case with an unsupported trust manager should confirm the existing message. The new failure is harder to reach through real libraries, but readPrivateField can be called reflectively with a small class and a field name that does not exist. That test should check that the message contains both names and that the cause is a NoSuchFieldException. Tests against the real libraries also serve as an early check after each dependency update.

@@ -1,4 +1,5 @@
 // Endpoint's config, HandlerContext's handler and EnumSerializer's values are private, so they are read by reflection.
+// All three reads go through readPrivateField; check these names whenever ktor or kotlinx is updated.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -29,8 +30,8 @@
 
     /**
      * Kind selector fixed at construction: 0 and 1 go through a(database), 9 to 12 go through the
-     * Throwable overload, 2 to 8 are handled inline, and any other value takes the enum-descriptor
-     * branch.
+     * Throwable overload, 7 goes through configureTls, the rest of 2 to 8 are handled inline, and
+     * any other value takes the enum-descriptor branch, which calls describeEnumConstants.
      */
     @JvmField
     val a_3: Int
@@ -56,6 +57,22 @@
      * in c, which is the order the enum branch reads them in.
      */
     internal constructor(serializer: kotlinx.serialization.internal.EnumSerializer<*>, seen: String) : this(13, seen, serializer)
+
+    /**
+     * Reads the private field called name, declared by owner itself, from target. A lookup or read
+     * that fails with a ReflectiveOperationException is reported as an IllegalStateException that
+     * names the class and the field and keeps the original exception as its cause.
+     */
+    private fun readPrivateField(owner: Class<*>, name: String, target: Any): Any? {
+        try {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(target)
+        } catch (e: ReflectiveOperationException) {
+            val message = "Failed to read [$name] of [${owner.name}]. The library may have renamed or removed this field."
+            throw IllegalStateException(message, e)
+        }
+    }
 
     /**
      * Kind 0 runs b as SQL with c as the bind arguments; every other kind, which in practice is 1,
@@ -72,6 +89,61 @@
                 database.setLocale(this.b as java.util.Locale)
                 return null
             }
+        }
+    }
+
+    /**
+     * Copies the https settings of the endpoint in b into config, the builder being configured. The
+     * address in c supplies the server name when those settings have none.
+     */
+    private fun configureTls(config: TLSConfigBuilder) {
+        val engineConfig = readPrivateField(
+            io.ktor.client.engine.cio.Endpoint::class.java,
+            "config",
+            this.b as io.ktor.client.engine.cio.Endpoint
+        ) as io.ktor.client.engine.cio.CIOEngineConfig
+        val source: TLSConfigBuilder = engineConfig.https
+        config.certificates.addAll(source.certificates)
+        config.random = source.random
+        config.cipherSuites = source.cipherSuites
+        val serverName = source.serverName
+        config.serverName = serverName
+        val trustManager: TrustManager? = source.trustManager
+        // A trust manager that is not an X509TrustManager throws IllegalStateException before
+        // anything is assigned to config.trustManager; a null trust manager is copied as null.
+        if (trustManager != null && trustManager !is X509TrustManager) {
+            val message = "Failed to set [trustManager]: $trustManager. Only [X509TrustManager] supported."
+            throw IllegalStateException(message)
+        }
+        config.trustManager = trustManager
+        // When the source has no server name, the host name of c is used if c is an
+        // InetSocketAddress, and an empty string is used otherwise.
+        if (serverName == null) {
+            val address = this.c as SocketAddress?
+            config.serverName = (address as? InetSocketAddress)?.hostName ?: ""
+        }
+    }
+
+    /**
+     * Adds one OBJECT descriptor with no children to builder per constant of the enum serializer in
+     * c. For example, prefix Color in b and constant RED add an element named RED whose serial name
+     * is Color.RED.
+     */
+    private fun describeEnumConstants(builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) {
+        val values = readPrivateField(
+            kotlinx.serialization.internal.EnumSerializer::class.java,
+            "values",
+            this.c as kotlinx.serialization.internal.EnumSerializer<*>
+        ) as Array<Enum<*>>
+        val prefix = this.b as String
+        for (entry in values) {
+            val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildSerialDescriptor(
+                prefix + "." + entry.name,
+                kotlinx.serialization.descriptors.StructureKind.OBJECT,
+                *emptyArray<kotlinx.serialization.descriptors.SerialDescriptor>(),
+                builder = {}
+            )
+            builder.element(entry.name, descriptor)
         }
     }
 
@@ -140,32 +212,7 @@
             }
 
             7 -> {
-                val config = p1 as TLSConfigBuilder
-                // The endpoint's CIO config is read by reflection, and its https settings are
-                // copied into the builder being configured.
-                val source: TLSConfigBuilder = (io.ktor.client.engine.cio.Endpoint::class.java.getDeclaredField("config").apply { isAccessible = true }
-                    .get(this.b as io.ktor.client.engine.cio.Endpoint) as io.ktor.client.engine.cio.CIOEngineConfig).https
-                config.certificates.addAll(source.certificates)
-                config.random = source.random
-                config.cipherSuites = source.cipherSuites
-                var serverName = source.serverName
-                config.serverName = serverName
-                val trustManager: TrustManager? = source.trustManager
-                // A trust manager that is not an X509TrustManager throws IllegalStateException
-                // before anything is assigned to config.trustManager; a null trust manager is
-                // copied as null.
-                if (trustManager != null && trustManager !is X509TrustManager) {
-                    val message = "Failed to set [trustManager]: $trustManager. Only [X509TrustManager] supported."
-                    throw IllegalStateException(message)
-                }
-                config.trustManager = trustManager
-                // When the source has no server name, the host name of c is used if c is an
-                // InetSocketAddress, and an empty string is used otherwise.
-                if (serverName == null) {
-                    val address = this.c as SocketAddress?
-                    serverName = (address as? InetSocketAddress)?.hostName ?: ""
-                }
-                config.serverName = serverName
+                configureTls(p1 as TLSConfigBuilder)
                 return Unit
             }
 
@@ -184,22 +231,7 @@
             }
 
             else -> {
-                val builder = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-                // One OBJECT descriptor with no children is built per enum constant. For example,
-                // prefix Color and constant RED add an element named RED whose serial name is
-                // Color.RED.
-                val values = kotlinx.serialization.internal.EnumSerializer::class.java.getDeclaredField("values").apply { isAccessible = true }
-                    .get(this.c as kotlinx.serialization.internal.EnumSerializer<*>) as Array<Enum<*>>
-                val prefix = this.b as String
-                for (entry in values) {
-                    val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildSerialDescriptor(
-                        prefix + "." + entry.name,
-                        kotlinx.serialization.descriptors.StructureKind.OBJECT,
-                        *emptyArray<kotlinx.serialization.descriptors.SerialDescriptor>(),
-                        builder = {}
-                    )
-                    builder.element(entry.name, descriptor)
-                }
+                describeEnumConstants(p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)
                 return Unit
             }
         }
@@ -229,8 +261,12 @@
             }
 
             11 -> {
-                (kotlinx.coroutines.android.HandlerContext::class.java.getDeclaredField("handler").apply { isAccessible = true }
-                    .get(this.b as kotlinx.coroutines.android.HandlerContext) as android.os.Handler).removeCallbacks(this.c as Runnable)
+                val handler = readPrivateField(
+                    kotlinx.coroutines.android.HandlerContext::class.java,
+                    "handler",
+                    this.b as kotlinx.coroutines.android.HandlerContext
+                ) as android.os.Handler
+                handler.removeCallbacks(this.c as Runnable)
                 return
             }
 
